The parser tests leave three behaviours unpinned. A short packet is only shown dropping a point, so nothing stops a parser that reads button bits from it anyway. Held touches are shown ending once the 50 ms timeout passes, but nothing checks that the timeout reports no second end later. Nothing shows a touch starting cleanly again after the timeout has ended it. Each of these affects what an app sees from the gamepad: phantom button clicks, duplicate releases, or a new press arriving as a move. I want cases that fix all three behaviours.

The two existing tests feed hex packets built by packet and compare the events collected from OnGamePadEvent against expected strings. The first test walks one touch through begin, move, a packet cut to 22 characters, a jump and an end. The second test holds touches across packets. It idles the main looper 40 ms, then 49 ms, and expects their ends only after one more millisecond. Together they already show that a full 0581 packet yields button 6, 8, 9 and 16 after the touch begin. They also show that an empty packet ends a touch with action 2, and that ends come 50 ms after the last packet.

The short packet in the first test is built from packet("0000", 119, 181). It carries no button bits at all, so it only shows that the point inside it is ignored. Its first 22 characters hold the 8-character header, the 4 button digits, the 2-digit count and the first point's two 4-digit values. That means a short packet still carries readable button bits. A parser that checked length only after reporting buttons would pass every current assertion. I want a case where the truncated packet carries 0581.

The new case parses packet("0581", 100, 200).substring(0, 22) and asserts that no event arrives. It then parses the full packet and expects exactly the five events the first test already shows for that packet: touch(0, 0, 100, 200) followed by "button 6", "button 8", "button 9", "button 16". Reusing those known values keeps the case grounded in behaviour the suite already asserts. The second parse also shows that the short packet left no state behind that would turn the begin into a move.

For the timeout, the second test stops right after the three ends arrive, when events.size() is 6. It says nothing about what happens if the looper keeps running. The parser probably posts a delayed task after each packet and ends whatever is still held when it runs. If it forgot to clear its slots, it could end them again on a later tick. So I idle another 50 ms in that test and assert that the size is still 6. This adds a check and loosens nothing.

The last gap is what follows a timeout end. Take packet("0000", 100, 200), then 50 ms of idling, then the same packet again. Today the only fixed outcome is the first pair: touch(0, 0, 100, 200) and touch(2, 0, 100, 200). A stale slot could make the third packet report action 1, or nothing, since the second test shows that an unchanged point in a held slot reports no move. The intended outcome is a fresh touch(0, 0, 100, 200).

I extend that same case with an empty packet straight after the fresh begin and another 50 ms of idling. This also covers the other side of the single-end rule. The empty packet should produce touch(2, 0, 100, 200) at once. The timer that is probably still pending from the packet before it should then find nothing held. The full expected list is begin, end, begin, end at slot 0 and 100, 200, four events and no fifth.

I considered adding a guard to packet so that more than four points cannot be passed. It ignores values past the eighth while still counting them in the header digit. But every current caller, including the service controller test, passes at most one point here and four in the second test. Such a guard would not pin any parser behaviour, so I leave the helper alone. I also keep the existing assertions exactly as they are and only append to the second test.

The header comment currently describes just two tests, one walk and one timeout test, so it would become false. I rewrite it to mention the short packet with button bits, the single timeout end and the touch that begins again. The touch and packet helpers stay unchanged, and every new expectation is built with them, so the display scaling stays consistent with the other cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds PackageParser hex packets and checks the button numbers and touch actions it reports, with
  * coordinates scaled to the display Robolectric provides. One test walks a single touch from begin
- * through a move, an ignored short packet and a jump to its end; the other shows held touches
- * ending 50 ms after the last packet.
+ * through a move, an ignored short packet and a jump to its end; another shows that a short packet
+ * carrying button bits reports nothing either. The rest show held touches ending 50 ms after the
+ * last packet, and only once, and a touch beginning again after such an end.
  */
 package com.meldebex.sppsdk;
 
@@ -78,6 +79,16 @@
 	}
 
 	@Test
+	public void shortPacketDropsItsButtonBitsAsWellAsItsPoint() {
+		// The first 22 characters still hold the header, the 0581 button digits, the count and one point.
+		parser.parse(packet("0581", 100, 200).substring(0, 22));
+		assertEquals(0, events.size());
+		parser.parse(packet("0581", 100, 200));
+		assertEquals(Arrays.asList(touch(0, 0, 100, 200), "button 6", "button 8", "button 9", "button 16"),
+				events);
+	}
+
+	@Test
 	public void heldTouchesEndFiftyMillisecondsAfterTheLastPacket() {
 		parser.parse(packet("0000", 100, 200, 300, 400));
 		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
@@ -88,5 +99,20 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(Arrays.asList(touch(2, 0, 100, 200), touch(2, 1, 300, 400), touch(2, 3, 500, 600)),
 				events.subList(3, events.size()));
+		// Once ended, the touches are not ended again however long the looper runs.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals(6, events.size());
+	}
+
+	@Test
+	public void touchEndedByTheTimeoutBeginsAgainAndAnEmptyPacketEndsItOnlyOnce() {
+		parser.parse(packet("0000", 100, 200));
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		// The same point after the timeout is a new touch, not a move of the ended one.
+		parser.parse(packet("0000", 100, 200));
+		parser.parse(packet("0000"));
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList(touch(0, 0, 100, 200), touch(2, 0, 100, 200), touch(0, 0, 100, 200),
+				touch(2, 0, 100, 200)), events);
 	}
 }
